When HmiMethodFault flattens an exception into text, part of the failure can get lost. The text ends at a ClientServerException, and at any exception that gets the "Plain exception" header, even when these have a cause. Server information nested further down then never reaches the reader. An exception without a message is announced as "null". A chain that loops back on itself never finishes.

The text should cover the whole chain of causes, give the exception's class name where it has no message, and always come to an end. Existing headers and their order should stay.

The private getThrowableAsString turns an exception into one text by looking at its runtime type. Each type gets a header, the message and a stack trace, and some types then recurse into what lies beneath. The weakness is that this recursion is uneven. The IBaseException branch follows getRootCause and the RemoteException branch follows detail, but the ClientServerException branch returns straight after its nested list, and the last branch writes one block and stops.

The last branch matters most, because it catches every exception that is none of the three known types. A RuntimeException wrapped around a ClientServerException is an ordinary thing to meet. The stack trace helper probably prints the standard "Caused by" sections, so the reader may still see that a ClientServerException was involved. The entries from getNestedInformation are another matter: only the ClientServerException branch asks for them, and a standard stack trace knows nothing about them. That server-side information is exactly what a method fault is meant to carry.

Take a RuntimeException with the message "lookup failed", caused by a ClientServerException with the message "call rejected", which holds one nested entry saying "lock held". Today the result is "Plain exception:lookup failed", a newline and the stack trace, and nothing in this method ever reaches "lock held". With the new lines the same text comes first, then the header "Cause of plain exception:", then the block "ClientServerException exception:call rejected" with its trace, and after it "Serialized exception:lock held" with the trace text of that entry.

The second weakness is the header itself. Every branch concatenates getMessage directly, so an IllegalStateException created without a message opens the text with "Plain exception:null". The class is most likely found in the trace below, but the first line is what people read and quote. With the change that line becomes "Plain exception:java.lang.IllegalStateException". An exception that does have a message keeps its header line exactly as it is, and so does one whose message is an empty string, since only null triggers the substitution.

I want one place that answers which exception comes next. For an IBaseException it asks getRootCause first, because that is what the present branch trusts, and falls back to the standard getCause when the answer is null. For anything else it goes to getCause at once. The ClientServerException branch, the IBaseException branch and the last branch all use it. The fallback also helps an IBaseException whose cause is set only in the standard way, where the text currently ends.

The RemoteException branch can keep reading its detail field. In the standard library, getCause on a RemoteException returns that same field, so switching it over would gain nothing and would only disturb a branch that already descends properly. It needs only the better message and a share in the loop protection.

Following more links makes loops more pressing. Java refuses to let an exception be its own cause, but two exceptions can still be made to point at each other, and getRootCause gives no visible promise either. Two IBaseExceptions that name each other as root cause already recurse today until the stack overflows, which replaces the failure being reported with a StackOverflowError. I therefore carry a record of the exceptions already written through the recursion. On meeting one again, the method writes "Already described above:" with the class name and stops.

That record has to compare by identity. An exception class is free to define equals, and two distinct exceptions that happen to be equal should both be written. IdentityHashMap does this and is available without generics, which suits the raw List and Iterator used here. A fixed depth limit would be simpler, but it would cut long honest chains and still print a loop several times over. The one-argument form stays as the entry point and starts each text with a fresh record, so nothing leaks from one fault to the next.

There is a price in length. If the stack trace helper does include the "Caused by" sections, a plain exception with a plain cause now shows that cause twice, once inside the trace and once as its own block. I considered descending only when a special type lies somewhere below, but that would tie this method to how the helper formats its output and make the result harder to predict. The IBaseException branch already writes its root cause regardless of what the trace holds, so doing the same everywhere is the consistent choice.

Order and separators deserve care. For a ClientServerException the nested list stays directly under its own block, and the cause follows under "Cause of ClientServerException:". The plain header has no leading newline, so the new cause headers supply the line break themselves, in the way "Detail of RemoteException:" does now. Serialized entries keep their present wording even if their message is null: the class name of the ServerExceptionInfo object would say nothing about the exception that failed on the server.

For callers only the wording of some texts changes. HmiResponse passes faults through parseGdi and renderGdi, and the translation client catches HmiMethodFault; neither needs a different call, because all the methods I touch or introduce are private. An exception with a message and no cause yields the same text as before. I assume nobody parses the flattened text, which is probably right for something this free in form, but it is worth a quick search.

Tests can go through the public constructor that takes a Throwable and look at the resulting message. They should pin the wrapped ClientServerException with its "lock held" entry, a ClientServerException that has both a nested list and a cause, in that order, and the exception without a message. Two plain exceptions linked to each other through initCause should give a text that ends with the "Already described above:" line. One more case should hold a single plain exception with a message to its present text, so the common path stays fixed.

@@ -20,8 +20,10 @@
 import com.sap.aii.util.misc.api.ServerExceptionInfo;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HmiMethodFault extends HmiExceptionAdapter
   implements GenericallyRepresentable
@@ -144,20 +146,35 @@
   }
 
   /**
+   * Flattens the whole chain that starts at the given exception, with a fresh record of the
+   * exceptions already written.
+   */
+  private static String getThrowableAsString(Throwable aThrowable)
+  {
+    return getThrowableAsString(aThrowable, new IdentityHashMap());
+  }
+
+  /**
    * Dispatches on the runtime type and recurses into nested causes, appending a header line, the
    * message and the stack trace for each level. For example, a RemoteException whose detail is a
    * plain exception yields the RemoteException block, then a "Detail of RemoteException" header,
-   * then a "Plain exception:" block.
-   */
-  private static String getThrowableAsString(Throwable aThrowable)
+   * then a "Plain exception:" block. aVisited holds the exceptions already written, so that a
+   * chain that loops back on itself still ends.
+   */
+  private static String getThrowableAsString(Throwable aThrowable, Map aVisited)
   {
     String lOutput = "";
 
-    // Checked first and returns early, so its own nested list is written instead of any root
+    // The map compares by identity, so distinct exceptions that are equal are both written.
+    if (aVisited.put(aThrowable, aThrowable) != null) {
+      return "\nAlready described above:" + aThrowable.getClass().getName() + "\n";
+    }
+
+    // Checked first and returns early, so its own nested list is written before any root
     // cause.
     if ((aThrowable instanceof ClientServerException))
     {
-      lOutput = lOutput + "\nClientServerException exception:" + aThrowable.getMessage() + "\n" + HelperFunctions.getStackTraceAsString(aThrowable);
+      lOutput = lOutput + "\nClientServerException exception:" + getMessageText(aThrowable) + "\n" + HelperFunctions.getStackTraceAsString(aThrowable);
 
       // Each nested ServerExceptionInfo adds its message and its already-textual stack trace.
       List serializedExceptions = ((ClientServerException)aThrowable).getNestedInformation();
@@ -168,29 +185,66 @@
         lOutput = lOutput + "\nSerialized exception:" + exceptionIfo.getMessage() + "\n" + exceptionIfo.getStackTrace();
       }
 
+      Throwable lCause = getNextCause(aThrowable);
+      if (lCause != null) {
+        lOutput = lOutput + "\nCause of ClientServerException:\n" + getThrowableAsString(lCause, aVisited);
+      }
+
       return lOutput;
     }
 
     if ((aThrowable instanceof IBaseException)) {
-      lOutput = lOutput + "\nIBaseException:" + aThrowable.getMessage() + "\n" + HelperFunctions.getStackTraceAsString(aThrowable);
-      // Recursion stops at the first IBaseException whose root cause is null.
-      if (((IBaseException)aThrowable).getRootCause() != null) {
-        lOutput = lOutput + getThrowableAsString(((IBaseException)aThrowable).getRootCause());
+      lOutput = lOutput + "\nIBaseException:" + getMessageText(aThrowable) + "\n" + HelperFunctions.getStackTraceAsString(aThrowable);
+      // Recursion stops at an IBaseException that has neither a root cause nor a standard cause.
+      Throwable lCause = getNextCause(aThrowable);
+      if (lCause != null) {
+        lOutput = lOutput + getThrowableAsString(lCause, aVisited);
       }
 
     }
     else if ((aThrowable instanceof RemoteException)) {
-      lOutput = lOutput + "\nRemoteException:" + aThrowable.getMessage() + "\n" + HelperFunctions.getStackTraceAsString(aThrowable);
+      lOutput = lOutput + "\nRemoteException:" + getMessageText(aThrowable) + "\n" + HelperFunctions.getStackTraceAsString(aThrowable);
       Throwable lDetail = ((RemoteException)aThrowable).detail;
       if (lDetail != null) {
-        lOutput = lOutput + "\nDetail of RemoteException:\n" + getThrowableAsString(lDetail);
+        lOutput = lOutput + "\nDetail of RemoteException:\n" + getThrowableAsString(lDetail, aVisited);
       }
     }
     else {
       // Unlike the other branches, this header has no leading newline.
-      lOutput = lOutput + "Plain exception:" + aThrowable.getMessage() + "\n" + HelperFunctions.getStackTraceAsString(aThrowable);
+      lOutput = lOutput + "Plain exception:" + getMessageText(aThrowable) + "\n" + HelperFunctions.getStackTraceAsString(aThrowable);
+      // The cause may be of a type that carries more than its stack trace shows, such as the
+      // nested list of a ClientServerException.
+      Throwable lCause = getNextCause(aThrowable);
+      if (lCause != null) {
+        lOutput = lOutput + "\nCause of plain exception:\n" + getThrowableAsString(lCause, aVisited);
+      }
     }
 
     return lOutput;
   }
+
+  /**
+   * The exception one level further down, or null at the end of the chain. The root cause of an
+   * IBaseException takes precedence over its standard cause.
+   */
+  private static Throwable getNextCause(Throwable aThrowable)
+  {
+    Throwable lCause = null;
+    if ((aThrowable instanceof IBaseException)) {
+      lCause = ((IBaseException)aThrowable).getRootCause();
+    }
+    if (lCause == null) {
+      lCause = aThrowable.getCause();
+    }
+    return lCause;
+  }
+
+  /**
+   * The message for a header line; an exception without a message is named by its class.
+   */
+  private static String getMessageText(Throwable aThrowable)
+  {
+    String lMessage = aThrowable.getMessage();
+    return lMessage != null ? lMessage : aThrowable.getClass().getName();
+  }
 }
